Closing the note sheet is not a clean, one-time step. Once the screen has been told to navigate up or go back with a result, its fields and buttons still pass every tap and keystroke on while it disappears. A user who cancels and then brushes Submit can still submit the note, and a second closing event asks for another navigation.

Once the sheet starts to close, the first closing event should win: later taps, typing and closing events are ignored, and the keyboard goes away. If the screen is resumed again after all, it must work normally.

The screen wires AddNoteContent straight to the view model: each of the four callbacks is a plain reference such as viewModel::onSubmitClick. Nothing between the controls and the view model knows that the sheet may already be on its way out. The event branches have the same blind spot: NavigateUp always calls navigator.navigateUp(), and NavigateBackWithResult always calls resultNavigator.navigateBack(event.addNoteData), whatever has happened before.

That matters because leaving is not instantaneous for the user. The content probably stays on screen for the length of a closing animation, and during that time it can still receive touches. From the screen's point of view there are really two phases, in use and leaving, but only the first one exists in the code. The missing piece is a small piece of screen state that records the switch from one to the other.

Take a user who taps Cancel and then brushes Submit as the sheet slides away. Today the first tap calls onCancelClick, which presumably leads to a NavigateUp event and one navigateUp() call. The second tap then calls viewModel.onSubmitClick() just as it would on an open sheet, so a note the user has just abandoned may be submitted. With the new wiring, handling NavigateUp turns isLeaving from false to true, and the Submit tap reaches ifStaying, finds isLeaving true and does nothing.

The other example is two closing events, say NavigateUp followed by NavigateBackWithResult because a submission finishes just after a cancel. If both are handled today, navigateUp() and navigateBack() are both called, and the second could act on the screen underneath. Under the new lines tryLeave() returns true for the first event and false for the second, so only navigateUp() runs. Events are collected only while the screen is started, which probably already stops many such pairs once navigation lowers the lifecycle, but that depends on timing and on the navigator, and I don't want correctness to rest on it.

In that second case the late result is dropped, and I think that is right. The user chose to cancel before the result arrived, and delivering it would mean calling a function that also navigates back. Keeping only the result and storing it separately is no better, since after the first navigation the place it would be stored in may no longer be the one the caller reads. First closing event wins is a rule that is easy to state and easy to test.

I considered putting the guard in the view model instead. It emits the events, but it does not know when the screen actually acts on them, and the phase I care about begins exactly when the navigator is called. The branches that call the navigator are here, so the record belongs here too. Another option is to disable the controls visibly while leaving, but that would probably make the sheet flicker into a greyed look just as it slides away, which is worse than quietly ignoring input.

Gating only the navigation calls would also fall short. It would stop the double navigation, yet onSubmitClick would still run after a cancel, and that is the more harmful half. Conversely, gating only the callbacks leaves a gap between a tap and the handling of its event: a quick second Close tap can still slip through before isLeaving is set. The two guards cover each other, because whatever closing event that second tap produces then meets a tryLeave() that returns false.

The state lives in a small private class, AddNoteExitState, held with remember. The flag is Compose state because one consumer is the composition itself: an effect keyed on isLeaving hides the keyboard as soon as it becomes true. Nothing in the closing branches asks for the keyboard to go at present, so it is left to whatever happens when the text field is disposed. Keeping the hide call in its own effect rather than in both branches means any path that sets the flag gets the same treatment. The controller can be null, so the call is a safe one.

A flag that only ever goes up would be risky. If a navigation call turned out to have no effect, the sheet would stay on screen and ignore everything. The existing effect that runs viewModel.onResume() on each resume is the natural place to recover, since a screen that is resumed has not been left. I reset the flag there, just before onResume, so the view model starts from a sheet that accepts input. On the very first resume the flag is already false and the reset changes nothing.

That recovery has a limit: a navigation call that silently does nothing while the screen remains resumed leaves the sheet inert until the next resume. I accept this because the sheet is presumably always opened from another screen, so there is something to go back to. A timer that re-enables input would add a guess about animation length and could reopen the very window I am closing.

Normal use is not affected. While isLeaving is false, ifStaying simply runs the action, so typing "Late bus" still hands each new text to onNoteTextChange, and the first Close, Cancel or Submit tap goes through as before. I also keep the launch around the event handling and the order of the branches, since neither is the cause. Typing is gated together with the buttons so that the text cannot change under a sheet that is closing.

A test should pin down the exit state first: tryLeave() gives true and then false, ifStaying runs its action before leaving and not after, and reset() makes both work again. As the class is private, a Compose test of the screen is the better route, with fake navigators: send NavigateUp and then NavigateBackWithResult and expect one navigateUp() and no navigateBack(). A second case should tap Submit after NavigateUp and check that the view model receives nothing, and a third should resume the screen again and check that Submit works.

@@ -3,13 +3,20 @@
  * screen collects the view model's state into Compose state and passes it, with the view model's
  * handlers, to a stateless content composable. One effect calls onResume on every resume. Another
  * collects one-off events while the screen is started and turns them into navigating up or
- * delivering an AddNoteData result through ResultBackNavigator.
+ * delivering an AddNoteData result through ResultBackNavigator. The first event that closes the
+ * sheet marks it as leaving: from then on the keyboard is hidden, and taps, typing and further
+ * closing events are ignored unless the screen is resumed again.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.singleday.addnote
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,12 +44,17 @@
     // updates pause when the screen is hidden.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val exitState = remember { AddNoteExitState() }
 
     // The Unit key starts this effect once, but repeatOnLifecycle reruns its block each time the
     // lifecycle reaches RESUMED, so onResume fires on every return to the screen and not just the
     // first.
     LaunchedEffect(Unit) {
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // A resumed screen has not been left, so it must accept input again even if an earlier
+            // attempt to close it had no effect.
+            exitState.reset()
             viewModel.onResume()
         }
     }
@@ -55,7 +67,9 @@
                 launch {
                     when (event) {
                         is AddNoteViewModel.UiEvent.NavigateUp -> {
-                            navigator.navigateUp()
+                            if (exitState.tryLeave()) {
+                                navigator.navigateUp()
+                            }
                         }
 
                         is AddNoteViewModel.UiEvent.SetResultData -> {
@@ -65,7 +79,9 @@
                         }
 
                         is AddNoteViewModel.UiEvent.NavigateBackWithResult -> {
-                            resultNavigator.navigateBack(event.addNoteData)
+                            if (exitState.tryLeave()) {
+                                resultNavigator.navigateBack(event.addNoteData)
+                            }
                         }
                     }
                 }
@@ -73,13 +89,48 @@
         }
     }
 
+    // The keyboard goes away together with the sheet instead of waiting for the text field to be
+    // disposed.
+    LaunchedEffect(exitState.isLeaving, keyboardController) {
+        if (exitState.isLeaving) {
+            keyboardController?.hide()
+        }
+    }
+
+    // The content can still be touched while it disappears, so every handler checks that the sheet
+    // is staying before it reaches the view model.
     AddNoteContent(
         uiState = state,
-        onNoteTextChange = viewModel::onNoteTextChange,
-        onCloseClick = viewModel::onCloseClick,
-        onCancelClick = viewModel::onCancelClick,
-        onSubmitClick = viewModel::onSubmitClick,
+        onNoteTextChange = { text ->
+            exitState.ifStaying { viewModel.onNoteTextChange(text) }
+        },
+        onCloseClick = { exitState.ifStaying { viewModel.onCloseClick() } },
+        onCancelClick = { exitState.ifStaying { viewModel.onCancelClick() } },
+        onSubmitClick = { exitState.ifStaying { viewModel.onSubmitClick() } },
     )
+}
+
+// Remembers whether the sheet has started to close.
+@Stable
+private class AddNoteExitState {
+    var isLeaving by mutableStateOf(false)
+        private set
+
+    // Returns true only for the first request to leave, so that the caller navigates once.
+    fun tryLeave(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        return true
+    }
+
+    fun reset() {
+        isLeaving = false
+    }
+
+    // Runs the action only while the sheet is not closing.
+    fun ifStaying(action: () -> Unit) {
+        if (!isLeaving) action()
+    }
 }
 
 @Composable
